The developer screen works out whether a switch was turned on or off by comparing the text of the tapped button with the literals "开启" and "关闭". If a label is reworded or translated, the tap stores nothing, yet the screen still asks for a restart, so a developer believes a setting changed when it did not. The same logic is also repeated for all three switches. Make the stored value independent of the label text, ask for a restart only when a value was stored, and handle all switches alike. Existing preferences and defaults must keep working.

The screen has three on/off settings: security crash, leak canary and the user path toast. Each is shown as a RadioGroup with an enable button and a disable button. When a group changes, its own handler looks up the checked RadioButton with findViewById, compares its text with "开启" and "关闭", and writes true or false under that switch's key. After the when, showRestartToast runs unconditionally.

The weak point is that the label carries the meaning. The text on a button is presentation, and someone editing the layout or adding a translation has no reason to expect that it also decides what gets stored. The when has no else branch, so a label that matches neither literal falls through silently. Because the toast comes after the when, the user still reads "Restart to take effect" although nothing has been written.

Suppose the enable button of the security crash group is relabelled "Enable" and false is currently stored. Tapping it calls onSecurityCrashChecked with the id of enableSecurityCrashRb. The text "Enable" matches neither branch, the preference stays false and the toast appears. When the screen is opened again, initView reads false and checks the disable button, so the choice seems to have been lost. If the handler goes by id, the same tap resolves to true, true is stored under KET_STATE_ENABLE_SECURITY_CRASH, and the toast is then correct.

With the present labels the result does not change. If the enable button reads "开启" and is tapped, the present code stores true and shows the toast. Going by id, enableSecurityCrashRb also means true, so the same value goes to the same key and the same toast follows. Only the case where the label and the literals disagree gets a different outcome.

The ids are the natural thing to compare, because initView already relies on them. It restores the security crash group by checking either binding.enableSecurityCrashRb.id or binding.disableSecurityCrashRb.id, depending on the flag. The screen therefore goes from flag to button through ids, but from button back to flag through text. Using ids in both directions makes the two mappings exact inverses, and both can be kept next to each other.

I could keep the three handlers and only replace the text comparison in each. That would fix the fault, but it would leave three copies of the handler, three restoring if/else blocks and three listener registrations that differ only in names. Comparing against string resources instead of literals would cope with translation, but the label would still decide the value, and two buttons sharing a text would still be ambiguous. Neither gets to the root of it.

So I want one small description per switch, DeveloperSwitch, holding the preference key, the RadioGroup and the two button ids. It answers two questions: which button stands for a given flag, and which flag a checked id stands for. createSwitches lists the three switches, and the restoring, listening and storing code is written once against that description. A fourth switch then needs one more entry in the list, and it cannot end up restored but not listened to.

For the second question I return a nullable Boolean. An id that belongs to neither button gives null, and onSwitchChecked returns before it writes or shows anything. This ties the toast to the write, because showRestartToast is reached only after putBoolean. Treating every id other than the enable button as off would be shorter, but it would quietly store false for an id that nobody chose.

That null case has one concrete source. RadioGroup reports -1 when its selection is cleared. Today findViewById would return null for -1, and reading text from it would throw. With ids, -1 matches neither button and is ignored. I don't see a clearCheck call in the code I am touching, so this is a side benefit and not the motive.

The order of restoring and listening matters and has to survive. check() fires the change listener, so a listener attached before the restore would rewrite the preference and show the toast each time the screen opens. I keep two separate passes over the list: the first restores every group, and the second attaches every listener. The user path listener is currently registered further down, after the tvJumpUrl click handler. Moving it up beside the other two is safe, because its group has already been restored by then and the click handler does not touch it.

Stored data must stay compatible. The keys go on being passed as the same constants, the values are still booleans written with putBoolean, and the default on reading is still false, so a fresh install starts with all three groups on their disable buttons. This matters outside the screen as well: ElectricNestApplication reads the security crash preference through DeveloperActivity.securityCrashKey, also with false as its default. That property and the start function that SettingActivity calls need no change.

DeveloperSwitch can be a private nested class, since nothing outside the activity needs it. It holds a view, so the list has to be built after binding is assigned, and for that reason createSwitches is called inside initView and not from a property initialiser. The list is a local variable there, although each listener keeps its own switch for as long as its group lives. That adds no real lifetime concern, because the present listeners already call methods of the activity and so hold on to it.

Some surrounding text has to follow. The comment on binding says that every other method reads it, which does not hold even now, because the three methods handling a switch never touch it. It should name createSwitches and loadPageStartTimes instead. The description at the top of the file should say where the switches are listed. With no label lookup left in the handlers, the RadioButton import has no purpose and can go.

A test should pin down the mapping first: for each of the three groups, checking the enable button stores true under that group's key, and checking the disable button stores false. One case should change the button's text before checking it and expect the same stored value, since that is the fault being fixed. Another should clear a group and expect the preference to stay as it was, with no toast. Finally, opening the screen with true stored should select the enable button without showing a toast, which guards the order of the two passes.

@@ -3,16 +3,16 @@
  * each change back and asks for a restart. It also offers shortcuts that open a typed URL in a
  * routed web page, open a live pusher page in a chosen orientation, or open a schema URL through
  * UrlRouter, and it fires a broadcast, runs the log and test click objects, and lists page start
- * durations from StartTimeUtils. initView drives everything: it binds the layout first, sets each
- * RadioGroup from its stored flag before attaching that group's listener, then wires the clicks
- * and loads the durations.
+ * durations from StartTimeUtils. The switches are listed in createSwitches and all share the same
+ * restore and store code. initView drives everything: it binds the layout first, restores every
+ * switch from its stored flag before attaching any switch listener, then wires the clicks and
+ * loads the durations.
  */
 package com.dc.module_me.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.Postcard
@@ -53,8 +53,39 @@
     }
 
     /**
-     * Assigned in initView and read by every other method here, including the public
-     * loadPageStartTimes, so none of them may run before initView.
+     * Ties one stored flag to the RadioGroup that shows it. The ids of the two buttons decide which
+     * value a choice stands for, so the button labels can be reworded or translated freely.
+     */
+    private class DeveloperSwitch(
+        val key: String,
+        val group: RadioGroup,
+        val enableId: Int,
+        val disableId: Int
+    ) {
+
+        /**
+         * Returns the id of the button that stands for the given flag.
+         */
+        fun buttonIdFor(enabled: Boolean): Int {
+            return if (enabled) enableId else disableId
+        }
+
+        /**
+         * Returns the flag the checked button stands for, or null when the id belongs to neither
+         * button, e.g. the -1 a RadioGroup reports once its selection is cleared.
+         */
+        fun flagFor(checkedId: Int): Boolean? {
+            return when (checkedId) {
+                enableId -> true
+                disableId -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Assigned in initView and read by createSwitches and the public loadPageStartTimes, so
+     * neither of them may run before initView.
      */
     private lateinit var binding: DebugToolBinding
 
@@ -70,46 +101,49 @@
     }
 
     /**
-     * Maps the checked button's label to a stored boolean; a label matching neither branch writes
-     * nothing, yet the restart toast still shows. The two handlers below follow the same pattern,
-     * each with its own key.
-     */
-    private fun onSecurityCrashChecked(group: RadioGroup, id: Int) {
-        val radioButton = findViewById<RadioButton>(id)
-        when (radioButton.text) {
-            "开启" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_SECURITY_CRASH, true)
-            }
-            "关闭" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_SECURITY_CRASH, false)
-            }
-        }
-        showRestartToast()
-    }
-
-    private fun onLeakCanaryChecked(group: RadioGroup, id: Int) {
-        val radioButton = findViewById<RadioButton>(id)
-        when (radioButton.text) {
-            "开启" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_LEAK_CANERY, true)
-            }
-            "关闭" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_LEAK_CANERY, false)
-            }
-        }
-        showRestartToast()
-    }
-
-    private fun onUserPathChecked(group: RadioGroup, id: Int) {
-        val radioButton = findViewById<RadioButton>(id)
-        when (radioButton.text) {
-            "开启" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_USER_PATH_TOAST, true)
-            }
-            "关闭" -> {
-                ConfigPreferences.putBoolean(KET_STATE_ENABLE_USER_PATH_TOAST, false)
-            }
-        }
+     * Lists every switch on this screen. A further switch only needs its own entry here.
+     */
+    private fun createSwitches(): List<DeveloperSwitch> {
+        return listOf(
+            DeveloperSwitch(
+                KET_STATE_ENABLE_SECURITY_CRASH,
+                binding.securityCrashRG,
+                binding.enableSecurityCrashRb.id,
+                binding.disableSecurityCrashRb.id
+            ),
+            DeveloperSwitch(
+                KET_STATE_ENABLE_LEAK_CANERY,
+                binding.leakCaneryRG,
+                binding.enableLeakCaneryRb.id,
+                binding.disableLeakCaneryRb.id
+            ),
+            DeveloperSwitch(
+                KET_STATE_ENABLE_USER_PATH_TOAST,
+                binding.userPathRG,
+                binding.enableUserPathRb.id,
+                binding.disableUserPathRb.id
+            )
+        )
+    }
+
+    private fun restoreSwitch(switch: DeveloperSwitch) {
+        val enabled = ConfigPreferences.getBoolean(switch.key, false)
+        switch.group.check(switch.buttonIdFor(enabled))
+    }
+
+    private fun listenToSwitch(switch: DeveloperSwitch) {
+        switch.group.setOnCheckedChangeListener { _, checkedId ->
+            onSwitchChecked(switch, checkedId)
+        }
+    }
+
+    /**
+     * Stores the flag the checked button stands for and asks for a restart. An id that belongs to
+     * neither button stores nothing and shows no toast.
+     */
+    private fun onSwitchChecked(switch: DeveloperSwitch, checkedId: Int) {
+        val enabled = switch.flagFor(checkedId) ?: return
+        ConfigPreferences.putBoolean(switch.key, enabled)
         showRestartToast()
     }
 
@@ -144,45 +178,15 @@
         binding = DebugToolBinding.bind(getContentView())
 
         setTitleText("Develop Tools")
-        // Each flag defaults to false, so with nothing stored all three groups start on their
-        // disable buttons.
-        val securityCrashOn = ConfigPreferences.getBoolean(KET_STATE_ENABLE_SECURITY_CRASH, false)
-        val leakCanaryOn = ConfigPreferences.getBoolean(KET_STATE_ENABLE_LEAK_CANERY, false)
-        val userPathToastOn = ConfigPreferences.getBoolean(KET_STATE_ENABLE_USER_PATH_TOAST, false)
-
-        if (securityCrashOn) {
-            binding.securityCrashRG.check(binding.enableSecurityCrashRb.id)
-        } else {
-            binding.securityCrashRG.check(binding.disableSecurityCrashRb.id)
-        }
-
-        if (leakCanaryOn) {
-            binding.leakCaneryRG.check(binding.enableLeakCaneryRb.id)
-        } else {
-            binding.leakCaneryRG.check(binding.disableLeakCaneryRb.id)
-        }
-
-        if (userPathToastOn) {
-            binding.userPathRG.check(binding.enableUserPathRb.id)
-        } else {
-            binding.userPathRG.check(binding.disableUserPathRb.id)
-        }
-
-        // Listeners are attached only after the restoring check() calls, since check() fires the
-        // change listener; attaching them earlier would rewrite each preference and show the
-        // restart toast every time the screen opens.
-        binding.securityCrashRG.setOnCheckedChangeListener { group, id ->
-            onSecurityCrashChecked(
-                group,
-                id
-            )
-        }
-        binding.leakCaneryRG.setOnCheckedChangeListener { group, id ->
-            onLeakCanaryChecked(
-                group,
-                id
-            )
-        }
+        // Each flag defaults to false, so with nothing stored every group starts on its disable
+        // button.
+        val switches = createSwitches()
+        switches.forEach { restoreSwitch(it) }
+
+        // Listeners are attached only after the restoring pass, since check() fires the change
+        // listener; attaching them earlier would rewrite each preference and show the restart
+        // toast every time the screen opens.
+        switches.forEach { listenToSwitch(it) }
 
         binding.tvJumpUrl.onDebouncedClick {
             // Routes to the web page path, passing the trimmed text of etUrl under
@@ -194,13 +198,6 @@
                 MultiWebViewActivity.URL_KEY,
                 text.toString().trim())
                 .navigation()
-        }
-
-        binding.userPathRG.setOnCheckedChangeListener { group, i ->
-            onUserPathChecked(
-                group,
-                i
-            )
         }
 
         binding.tempFunTestTv.onDebouncedClick(clickEvent = TempFunTestClickListener)
